A pushed video keeps running after the user leaves its screen. If the user presses Home, switches to another screen of the app or goes back, the player inside the WebView can go on playing sound, and the WebView is never released. The video should pause whenever the screen is not in front, and should be shut down when its screen goes away.

Today `onCreateView` builds a fresh `WebView` every time. It turns on JavaScript so the embedded player can run, and it loads the stored frame HTML with `loadData`. Nothing in the fragment ever tells that `WebView` about the fragment's lifecycle. `onResume` only switches the activity's FAB mode off, and there is no `onPause` or `onDestroyView` at all. A `WebView` does not pause its page on its own when its host leaves the screen, so a playing video keeps playing. When the view is torn down, the old `WebView` is simply dropped and left for the garbage collector. Until that happens its renderer and player may still be alive. Because `onCreateView` runs again each time the screen comes back, every return leaves one more orphaned instance behind.

The fix belongs in the fragment's own lifecycle callbacks, because those are the points where the screen stops being visible and where its view goes away. I considered stopping playback from inside the page with a script call. That would tie the fragment to one player's JavaScript API. The stored snippet is arbitrary HTML, not always a specific iframe, so I won't do that. `WebView.onPause()` and `WebView.onResume()` are the platform's general switch for this. `destroy()` is the only reliable way to free the instance.

The fragment's `onPause` calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` so that animations work again when the user comes back. The FAB call stays exactly where it is. `onDestroyView` stops loading, detaches the `WebView` from its parent, calls `destroy()` and clears the field, all before `super.onDestroyView()`. The `WebView` has to be removed from its parent first, because destroying a view that is still attached is discouraged. `ViewGroup` is already imported, so no new import is needed. Since the field is public and is now set back to null, each use checks for null. That covers a resume or pause that runs after the view has been destroyed.

I am not using `pauseTimers()`, because it is process-wide and would affect any other `WebView` in the app. `WebView.onPause()` is documented as best-effort. In practice it halts media in the page, and `destroy()` in `onDestroyView` is the hard stop either way.

Take a user who starts the video and presses Home. Today the page keeps running and the sound goes on in the background. With these callbacks the page is paused at `onPause`, and after `onResume` the page is live again; the user presses play to continue. Now take a user who starts the video and navigates to another screen. Today the old `WebView` stays alive with its player, and the screen built next time adds another one. With the change, `onDestroyView` destroys it and sets `webView` to null, and the next `onCreateView` starts from a clean instance. A test should pin down that the field is null after the view is destroyed, and that a pause or resume with no view does not throw.

@@ -81,6 +81,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the page, and with it the player, while this screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView together with its view so a playing video cannot outlive the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -106,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Sets the activity's FAB mode to false whenever this screen resumes.
         MainActivity.setFabMode(false);
     }
